People who have not granted usage access can end up with no way to grant it. If the device clock is set back after a prompt, the agreement dialog may stay away far longer than a day. On a device without a usage-access screen, going to settings crashes the app. Even when the screen opens, users must find this app in a long list.

Please take users to this app's own usage-access page where the device has one, otherwise to the list, otherwise to general settings. Let the dialog return after a clock rollback, even for users who already agreed. Keep request codes unchanged.

I start from what requestUsagePermission has to guarantee: someone without usage access gets asked at sensible intervals, and once they agree they land somewhere they can switch it on. Two parts of the present code break that. One is the arithmetic that decides whether a prompt is due, the other is the single intent that openUsageAccessSettings relies on.

The timing part computes gap as the current time minus the stored key_permission_start_time and shows the dialog when gap is greater than 24 * 60 * 60 * 1000. That is sound while the clock only moves forward. If the user or the network sets the clock back after a prompt, the stored time lies in the future and gap is negative. A negative number is never greater than a day, so the code treats the situation as "prompted recently".

What happens then depends on the stored usage state. For -1 the dialog still appears, for 1 control goes to UsagePermissionHandler, and for anything else nothing happens at all. That last case is reasonable for a day, because it stops the app nagging. With a rolled-back clock it lasts until real time catches up with the stored value plus another day, and during that stretch the request is silently ignored.

Concrete numbers make it plain. Say the stored start time is 1,700,000,000,000 and the clock now reads 1,699,400,000,000, with a stored state of 0. The gap is -600,000,000. The present comparison with 86,400,000 is false, the state matches neither -1 nor 1, and the call ends without showing anything. It keeps doing so until the clock passes 1,700,086,400,000, nearly eight days later. With the new condition, -600,000,000 falls outside the range from 0 to PROMPT_INTERVAL_MS, so the dialog is shown at once.

The condition also repairs itself. Showing the dialog stores the current time, so after the first prompt following a rollback the stored value is 1,699,400,000,000 and the next gap is small and positive again. I considered clamping the stored value or comparing against elapsedRealtime instead. Elapsed time resets at every reboot and would change the meaning of a value already saved on devices, while a range check needs no migration and leaves the file and key alone.

The boundary deserves care. The present check is strictly greater, so a gap of exactly 86,400,000 does not count as due. The range is inclusive at both ends, so exactly one day is still inside it and still not due, and a gap of 0 is inside as well. With nothing stored, the default of 0 makes gap the current epoch milliseconds, which is far outside the range, so a first call still reaches the dialog.

One consequence I accept deliberately: a user whose state is 1 and whose clock has gone back now sees the agreement dialog once, where today they go to UsagePermissionHandler. It would be possible to exempt that state, but after a full day the present code already shows the dialog whatever the state is. Treating an unusable timestamp as an expired one is the simplest rule to explain, and it costs that user one extra confirmation.

While the condition is open, the two dialog branches should become one. The branch for -1 within the day builds a UsageAgreementDialog and stores the prompt time in the same way as the branch for an expired day. Leaving both in place means any future adjustment has to be made twice. Folding the -1 test into the condition leaves a single dialog, and the remaining case is simply a state of 1 going to the handler. Any other stored value within the day still does nothing.

The second weakness is in openUsageAccessSettings. It builds one intent for ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivityForResult. Android does not promise that every device has a matching activity, and when none exists the call throws ActivityNotFoundException. Nothing in this function catches it, so the user who has just agreed to grant access gets a crash. UsagePermissionHandler also calls this function, so solving the problem here covers that route too.

I prefer trying a short ordered set of intents over asking the package manager first. Resolving up front can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the question and the launch. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, because it has the one meaning I can act on, namely that this screen is absent. Anything else keeps propagating as it does now.

The order goes from most to least helpful. The first intent carries a package URI for this app, which newer Android versions use to open the app's own usage-access page instead of the full list. Where the settings app does not accept that URI, the intent should find no match and the loop moves on to the plain action, which is today's behaviour. General settings comes last. I leave the application details page out because it probably offers no usage-access switch, so it would look like the right place without being it.

Request codes have to survive all of this. BatteryMonitorActivity checks for request code 11 together with hasUsagePermission when it gets a result, so every candidate is launched with the same code: 11 when from is 0 and 22 otherwise. For example, with from 0 on a device that has only general settings, the present function throws on its one attempt. The new one fails twice quietly, opens general settings with code 11, and the activity can recheck access when the user comes back.

If even general settings cannot be started, the function returns after the last attempt, having logged each failure when logging is enabled. That still leaves the user without a screen, but there is no further place to send them, and staying in the app beats crashing. I keep the function returning nothing, since its callers use it as a plain call and a result value would invite handling that nobody needs yet.

Tests should pin the timing rule with a negative gap, a gap of exactly one day and one a millisecond above it, each with a stored state of 0, expecting dialog, nothing and dialog. A state of 1 within the day should still reach the handler, and -1 should always show the dialog. For the settings part, an activity that rejects the first one or two intents should receive the next with an unchanged request code, and one that rejects all three should see no exception. The package page itself is worth checking by hand on an older and a newer device, because how the settings app resolves that URI is outside this code.

@@ -3,18 +3,22 @@
  * dialog or hands control to UsagePermissionHandler. requestUsagePermission reads a stored usage
  * state and the time of the last prompt from PrefsHelper, checks the permission through
  * AppOpsManager, and calls doSuccess only when access is already granted. Each time the dialog is
- * shown it records the current time, so the 24-hour check counts from the last prompt.
- * openUsageAccessSettings opens the system usage-access screen with a request code chosen by the
- * caller's type.
+ * shown it records the current time, so the 24-hour check counts from the last prompt; a recorded
+ * time that lies in the future counts as expired.
+ * openUsageAccessSettings opens the app's own usage-access page, or the nearest settings screen the
+ * device offers, with a request code chosen by the caller's type.
  */
 package app.ui.permission.usage
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.util.Log
 
 import handler.UsagePermissionHandler
@@ -30,17 +34,21 @@
 object UsageAppPermissionUtils {
     const val TAG: String = "UsageAppPermissionUtils"
 
+    // One day between two prompts
+    private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     fun requestUsagePermission(context: Activity, type: Int, doSuccess:()->Unit) {
         val usageValue = getUsageState(context)
         val isUsage = hasUsagePermission(context)
         // With no stored start time the default 0 makes gap equal to the current epoch
-        // milliseconds, so a first call takes the dialog branch.
+        // milliseconds, so a first call takes the dialog branch. A clock set back since the last
+        // prompt makes gap negative.
         val gap = System.currentTimeMillis() - PrefsHelper.getLong(context, "usage_state", "key_permission_start_time", 0L)
         if (LogConfig.isLogEnabled()) Log.e(TAG, "requestUsagePermissionDialog usageValue->$usageValue ,gap->$gap")
         if (!isUsage) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and this Int product fits without
-            // overflow.
-            if (gap > 24 * 60 * 60 * 1000) {
+            // The dialog is due once a day has passed or the clock has gone back, and always while
+            // no state is stored (-1).
+            if (gap !in 0L..PROMPT_INTERVAL_MS || usageValue == -1) {
                 UsageAgreementDialog(
                     context,
                     R.layout.cm_battery_monitor_power_saving_agreement_one,
@@ -58,33 +66,10 @@
                     "key_permission_start_time",
                     System.currentTimeMillis()
                 )
-            } else {
-                // Within the day, state -1 (nothing stored) shows the dialog again, 1 goes to
-                // UsagePermissionHandler, and any other value does nothing at all.
-                when (usageValue) {
-                    -1 -> {
-                        UsageAgreementDialog(
-                            context,
-                            R.layout.cm_battery_monitor_power_saving_agreement_one,
-                            { openUsageAccessSettings(context, type) },
-                            {
-                               context.finish()
-                            },
-                            UsageState.STATE_ONE,
-                            type
-                        ).show()
-                        PrefsHelper.putLong(
-                            context,
-                            "usage_state",
-                            "key_permission_start_time",
-                            System.currentTimeMillis()
-                        )
-                    }
-
-                    1 -> {
-                        UsagePermissionHandler.handle(context, type)
-                    }
-                }
+            } else if (usageValue == 1) {
+                // Within the day, 1 goes to UsagePermissionHandler and any other stored value does
+                // nothing at all.
+                UsagePermissionHandler.handle(context, type)
             }
         }else{
             doSuccess.invoke()
@@ -106,15 +91,31 @@
 
 
     fun openUsageAccessSettings(context: Activity, from: Int) {
-        val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // A from of 0 gives request code 11 and any other value gives 22, so the two cases can be
         // told apart by request code.
-        if (from == 0) {
-            context.startActivityForResult(intent, 11)
-        } else {
-            context.startActivityForResult(intent, 22)
+        val requestCode = if (from == 0) 11 else 22
+        for (intent in usageAccessIntents(context)) {
+            try {
+                context.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (LogConfig.isLogEnabled()) Log.e(TAG, "openUsageAccessSettings no screen for $intent")
+            }
         }
+    }
 
+    /**
+     * Screens that lead to the usage-access switch, most direct first: this app's own page, the
+     * list of all apps, then general settings. Not every device has the first two.
+     */
+    private fun usageAccessIntents(context: Context): List<Intent> {
+        val ownPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        ownPage.data = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            ownPage,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun hasUsagePermission(context: Context): Boolean {
